A quote carries its order book as loose parallel arrays, and that is all it offers. Anyone who wants the best bid, the best ask, the gap between them or the mid price has to scan the arrays and decide what an unset slot means. Anyone resetting the book must remember every array and broker list, or stale volumes and broker counts stay behind.

Let a quote answer these questions itself, and let its book be filled and emptied consistently. One-sided, empty and crossed books need defined answers. Code that uses the arrays directly must keep working unchanged.

The order book in this class is six public arrays, three per side, plus two lists of broker IDs. The comment above the arrays says that price, volume and broker count share an index, and nothing enforces or uses that beyond the two volume readers. Everything else about the book is left to whoever holds the quote.

That has two costs. The first is on the reading side: the class has no notion of a best price, so a screen that wants the spread has to loop over the prices and choose its own rule for slots that hold nothing. The second is on the writing side: a slot is three separate assignments, and resetting a side is three arrays and a list. I know that callers do this by hand, for instance writing 0.0 into a bid price in one place and 0 into an ask price and an ask broker count in another.

A small case shows how the hand-written reset goes wrong. Say bid slot 3 holds price 9.5, volume "2000" and 4 brokers, and a caller sets only the price to 0. Today bidVolumeAt(3) still returns "2000" and bidBrokers[3] is still 4, so the slot looks half alive. If the three values are written together as 0, null and 0, bidVolumeAt(3) returns an empty string and the broker count is 0.

The arrays have to stay exactly where they are: public, same names, same types, same length. Callers index them directly, and moving to a level object or a private book would break them for no gain. So I build on top of the arrays. Each side gets one method that writes a whole slot, each side gets one that empties it, and the figures are computed from the arrays when asked for. Nothing is cached, because a direct array write could never invalidate a stored best price.

I need a rule for an empty slot, and the existing usage suggests it: a fresh double array is all zeros, and callers write zero to clear. A slot therefore counts only when its price is above zero. Writing the test as a negated "greater than zero" also drops NaN, which would otherwise win the first comparison and never be displaced.

For the best price I do not want to trust slot 0. Nothing in the class promises that slots are sorted or that the first one is filled, so the search takes the highest priced bid and the lowest priced ask over the whole array, keeping the lowest index on a tie. With bids of 10.0 in slot 0 and 9.5 in slot 1, and asks of 0 in slot 0, 10.5 in slot 1 and 11.0 in slot 2, the best bid is slot 0 and the best ask is slot 1. Reading slot 0 of the asks would have given 0.

From those two prices the spread is 0.5, the mid price is 10.25 and the spread is about 4.88 percent of the mid. At present none of these can be asked of the quote at all. I express the percentage against the mid and not against the last traded price, because the mid comes from the same book and is always positive when both sides are priced, so the division is safe.

A one-sided book has no spread. I return 0 for spread, mid and percentage in that case, in line with a class where unset prices read as 0. That makes 0 ambiguous for the spread, since a locked book with bid equal to ask also gives 0, so there is a separate question for whether both sides are priced. The slot lookup cannot use 0 as its "nothing" answer, because 0 is a valid index, so it returns -1 through a named constant.

A crossed book is different from an empty one. With a best bid of 10.5 and a best ask of 10.0, the spread is -0.5 and I leave it negative. Clamping to zero would hide either a data problem or a legitimate auction state, and the caller is better placed to tell which.

I leave out totals of volume and brokers across slots. Volumes are strings whose format the class does not define, and I know that slot 0 is sometimes filled on its own from a separate value, so it probably can repeat a price that also appears further down. A sum could count it twice, while a maximum or minimum is unaffected by a repeat.

Naming needs some care because the class is filled by Jackson. A no-argument method starting with get or is would look like a bean property, so the new readers avoid both prefixes. The slot writers take four arguments, which Jackson does not treat as setters. The two volume readers keep their behaviour: a null slot still reads as an empty string, and position 11 still throws from the array access. They merely share one helper now.

There is a naming trap in spreadUp and spreadDown, which sit in the same class and have nothing to do with the gap between best bid and best ask. I say so in a comment beside them. The comments on the copy constructor and on setStock also deserve precision: setStock carries identity only, so a quote reused for another stock keeps the old book until it is cleared. I do not make setStock clear it, since a caller may well fill the book first and set the stock afterwards.

Emptying a side fills the existing arrays and clears the existing list in place, without allocating replacements. Anyone holding a reference to bidPrices or bidBrokerIDs then sees the emptied side, just as they see direct writes today. Trade times are not part of the book, so transTimes is left alone. The values are raw doubles, so a spread such as 10.02 less 10.00 carries the usual binary noise and has to be rounded for display.

Tests should pin down the unsorted example above, an entirely empty book, each one-sided case, a locked and a crossed book, and a tie that keeps the lower index. They should also check that clearing bids leaves every ask value and the ask broker list untouched, that writing a slot at position 11 throws with nothing changed, and that a price assigned straight into the array shows up in the next best-price call.

@@ -3,7 +3,9 @@
  * change fields from l_ keys, while other code fills the public order-book arrays, broker lists
  * and ratio fields directly. calculate derives change, percent change and market cap from nominal,
  * close and isc. The string fields volume, turnover and market cap are replaced with an empty
- * string on their first null read, so those getters never return null.
+ * string on their first null read, so those getters never return null. The order book can also be
+ * written a slot at a time and cleared a side at a time. Its best prices, spread and mid price are
+ * computed from the arrays on every call.
  */
 package hk.lanberel.ketradepro.marketinfo.models;
 
@@ -14,6 +16,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.marketinfo.QuoteField;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Copies only the two real-time flags from base. Prices and the Stock identity fields start at
-     * their defaults, so setStock must be called separately to carry them over.
+     * Copies only the two real-time flags from base. Prices, the order book and the Stock identity
+     * fields start at their defaults, so setStock must be called separately to carry the identity
+     * over.
      */
     public Quote(Quote base) {
         if (base != null) {
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Copies the identity fields through Stock.copyFrom, which throws if aStock is null.
+     * Copies the identity fields through Stock.copyFrom, which throws if aStock is null. The order
+     * book is left as it is, so a quote reused for another stock needs clearOrderBook as well.
      */
     public void setStock(Stock aStock) {
         super.copyFrom(aStock);
@@ -117,17 +122,31 @@
     public double yield;
 
     /**
+     * Number of order-book slots on each side.
+     */
+    public static final int ORDER_BOOK_SLOTS = 11;
+
+    /**
+     * Returned by bestBidSlot and bestAskSlot when no slot on that side holds a price.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
      * Order-book slots are indexed 0 to 10. On each side, the price, volume and broker arrays
-     * share the same index.
-     */
-    public double[] bidPrices = new double[11];
-    public double[] askPrices = new double[11];
-    public String[] bidVolumes = new String[11];
-    public String[] askVolumes = new String[11];
-    public int[] bidBrokers = new int[11];
-    public int[] askBrokers = new int[11];
+     * share the same index. A slot whose price is not above zero counts as empty.
+     */
+    public double[] bidPrices = new double[ORDER_BOOK_SLOTS];
+    public double[] askPrices = new double[ORDER_BOOK_SLOTS];
+    public String[] bidVolumes = new String[ORDER_BOOK_SLOTS];
+    public String[] askVolumes = new String[ORDER_BOOK_SLOTS];
+    public int[] bidBrokers = new int[ORDER_BOOK_SLOTS];
+    public int[] askBrokers = new int[ORDER_BOOK_SLOTS];
 
     public ArrayList<String> transTimes = new ArrayList<String>();
+
+    /**
+     * Broker IDs belong to a whole side, not to a slot. They are emptied together with that side.
+     */
     public ArrayList<String> bidBrokerIDs = new ArrayList<String>();
     public ArrayList<String> askBrokerIDs = new ArrayList<String>();
 
@@ -142,6 +161,11 @@
     public double egRatio;
 
     public double e_price;
+
+    /**
+     * spreadUp and spreadDown are filled from outside. The gap between the best bid and the best
+     * ask is bookSpread.
+     */
     public double spreadUp;
     public double spreadDown;
 
@@ -167,17 +191,36 @@
      * string.
      */
     public String askVolumeAt(int position) {
-        if (askVolumes[position] == null) {
-            return "";
-        }
-        return askVolumes[position];
+        return volumeAt(askVolumes, position);
     }
 
     public String bidVolumeAt(int position) {
-        if (bidVolumes[position] == null) {
-            return "";
-        }
-        return bidVolumes[position];
+        return volumeAt(bidVolumes, position);
+    }
+
+    private static String volumeAt(String[] volumes, int position) {
+        String slotVolume = volumes[position];
+        return slotVolume == null ? "" : slotVolume;
+    }
+
+    /**
+     * Writes the price, volume and broker count of one bid slot together. Position must be 0 to
+     * 10, or the first array access throws and nothing is written. Price 0, volume null and
+     * brokers 0 empty the slot.
+     */
+    public void setBidLevel(int position, double price, String slotVolume, int brokers) {
+        bidPrices[position] = price;
+        bidVolumes[position] = slotVolume;
+        bidBrokers[position] = brokers;
+    }
+
+    /**
+     * Ask-side counterpart of setBidLevel, with the same rules.
+     */
+    public void setAskLevel(int position, double price, String slotVolume, int brokers) {
+        askPrices[position] = price;
+        askVolumes[position] = slotVolume;
+        askBrokers[position] = brokers;
     }
 
     public int daysToExp;
@@ -234,7 +277,7 @@
     /**
      * Example: nominal 10.5 and close 10 give change 0.5 and changePer 5.0. The sign of changePer
      * is then forced to match change. A close of zero gives an infinite percent, or NaN when
-     * change is also zero.
+     * change is also zero. The order-book figures do not depend on this call.
      */
     public void calculate() {
         change = nominal - close;
@@ -249,6 +292,81 @@
         }
     }
 
+    /**
+     * Slot with the highest bid price, or NO_SLOT when the bid side is empty. Slots need not be
+     * sorted, and the lowest index wins a tie.
+     */
+    public int bestBidSlot() {
+        return bestSlot(bidPrices, true);
+    }
+
+    /**
+     * Slot with the lowest ask price, or NO_SLOT when the ask side is empty.
+     */
+    public int bestAskSlot() {
+        return bestSlot(askPrices, false);
+    }
+
+    private static int bestSlot(double[] prices, boolean highestWins) {
+        int best = NO_SLOT;
+        for (int i = 0; i < prices.length; i++) {
+            // Negated so that NaN is skipped along with zero and negative prices.
+            if (!(prices[i] > 0)) {
+                continue;
+            }
+            if (best == NO_SLOT
+                    || (highestWins ? prices[i] > prices[best] : prices[i] < prices[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Highest bid price, or 0 when the bid side is empty.
+     */
+    public double bestBidPrice() {
+        int slot = bestBidSlot();
+        return slot == NO_SLOT ? 0 : bidPrices[slot];
+    }
+
+    /**
+     * Lowest ask price, or 0 when the ask side is empty.
+     */
+    public double bestAskPrice() {
+        int slot = bestAskSlot();
+        return slot == NO_SLOT ? 0 : askPrices[slot];
+    }
+
+    /**
+     * True when both sides hold a price, so that spread and mid price are meaningful.
+     */
+    public boolean hasTwoSidedBook() {
+        return bestBidSlot() != NO_SLOT && bestAskSlot() != NO_SLOT;
+    }
+
+    /**
+     * Example: best bid 10 and best ask 10.5 give 0.5. A crossed book gives a negative value. The
+     * result is 0 when either side is empty, and it is not rounded.
+     */
+    public double bookSpread() {
+        return hasTwoSidedBook() ? bestAskPrice() - bestBidPrice() : 0;
+    }
+
+    /**
+     * Halfway between best bid and best ask, or 0 when either side is empty.
+     */
+    public double bookMidPrice() {
+        return hasTwoSidedBook() ? (bestBidPrice() + bestAskPrice()) / 2 : 0;
+    }
+
+    /**
+     * Spread as a percentage of the mid price, or 0 when either side is empty.
+     */
+    public double bookSpreadPercent() {
+        return hasTwoSidedBook() ? bookSpread() / bookMidPrice() * 100 : 0;
+    }
+
     public String getVolume() {
         if (volume == null) {
             volume = "";
@@ -270,4 +388,33 @@
     public void setTurnover(String turnover) {
         this.turnover = turnover;
     }
+
+    /**
+     * Empties every bid slot and the bid broker IDs in place, so existing references to the arrays
+     * and the list see the emptied side.
+     */
+    public void clearBids() {
+        Arrays.fill(bidPrices, 0);
+        Arrays.fill(bidVolumes, null);
+        Arrays.fill(bidBrokers, 0);
+        bidBrokerIDs.clear();
+    }
+
+    /**
+     * Ask-side counterpart of clearBids.
+     */
+    public void clearAsks() {
+        Arrays.fill(askPrices, 0);
+        Arrays.fill(askVolumes, null);
+        Arrays.fill(askBrokers, 0);
+        askBrokerIDs.clear();
+    }
+
+    /**
+     * Empties both sides. Prices outside the book and transTimes are kept.
+     */
+    public void clearOrderBook() {
+        clearBids();
+        clearAsks();
+    }
 }
